The lead form asks four radio questions: network, loan, common meter and enhancement. The form's binding only hands out the bare buttons and groups, so every screen must know for itself which button stands for which answer, and the network buttons are even declared in 2, 1, 0 order.

A screen should be able to ask the form for each answer and to preset each one. An unanswered question must stay distinct from "no" or network 0. Presetting no answer, or a network number without a button, should leave that question unanswered. Existing screens must keep working unchanged.

The form has four questions that are answered with radio buttons, and today this class offers nothing for them but final view fields. The network buttons, the yes and no buttons and the four RadioGroup fields are all public, and the meaning of each lives only in the class comment, which says that rbOwnershipYes/No means loan required and that rbNetwork0/1/2 means network 0/1/2. A screen that wants the answer has to turn that sentence into code of its own.

That is awkward in two places. The first is the network question, because the field comment warns that the buttons arrive in 2, 1, 0 order and that position decides which button each field gets. Somebody who follows the declaration order when pairing numbers with buttons gets 0 and 2 swapped, and everything still compiles. The second is the loan question, because the fields are called ownership while the question is whether a loan is required.

The other awkward point is the unanswered state. A yes/no radio question has three states before the user is done with it, and a screen that only asks whether rbOwnershipYes is checked collapses two of them. With neither loan button checked, isChecked on the yes button gives false, which looks exactly like an explicit no. I want the form to say null there, which also fits a class that already treats null as "not set" in its setters.

So I give the binding one reading method and one selecting method per question. The network answer is an Integer, the other three are Boolean, and all of them are nullable in both directions. The names say what the question is, so the loan pair is getLoanRequired and selectLoanRequired even though the buttons keep their ownership names. The public fields stay as they are, since screens may well use them directly.

These methods have to be concrete. The class's habit is to declare abstract setters and let the concrete binding implement them, but LeadDetailsBinding extends this class and implements exactly the setters that exist now, so another abstract method would stop it compiling. There is no need for one either: the setters store a variable and rebind, whereas a radio answer lives in the views, and this class already holds those views.

I also decide against keeping the answers as new variables next to the Boolean flags. That would put the same fact in two places, the variable and the button, and a tap by the user would have to be copied back every time. Reading the button when asked cannot go stale.

For the network question I want the pairing of number and button written once. A small private method returns the three buttons in an array with the index equal to the network number, and both reading and selecting go through it. If each method had its own chain of conditions, one could be corrected and the other forgotten, which is just the mistake the present 2, 1, 0 order invites.

Take network 1 as an example. Today, with rbNetwork1 checked, a screen has to look at up to three fields and translate the result. With the new method the loop finds index 0 unchecked, index 1 checked, and returns 1. With nothing checked it runs through all three and returns null, so a lead without a network is never mistaken for network 0. In the other direction, selectNetwork(2) picks index 2, which is rbNetwork2, although that field is declared first.

The reverse direction needs a rule for numbers that have no button. Something like selectNetwork(7) could throw, but the number probably comes from a saved lead, and failing to open the form over it would be worse than asking the question again. Null, a negative number and anything past the last index therefore clear the group. The bounds test comes before the array access, so neither 7 nor -1 can run off the array, and null is ruled out before it is unboxed.

Clearing goes through the RadioGroup and not through setChecked(false) on the buttons, since the group tracks which of its buttons is checked and clearCheck resets that record too. Selecting uses setChecked(true) on the button, which lets the group uncheck the previous one. Both rest on the buttons being direct children of their groups, which the names suggest but which I should still check against the layout. Reading depends only on the buttons themselves.

The three yes/no questions share two private helpers. One turns a pair of buttons into TRUE, FALSE or null; the other checks the matching button or clears the group. For the loan question, selectLoanRequired(false) checks rbOwnershipNo and getLoanRequired then gives false, while selectLoanRequired(null) clears rgOwnership and the same call gives null.

The enhancement question deserves care because there is also an isEnhancement variable with its own setter. I leave the two independent: selecting an answer moves only the radio buttons and does not call setIsEnhancement. Tying them together would make a read-and-preset method trigger a rebind, and a screen that listens to the group probably sets the variable itself already. A change listener on a group still runs when an answer is preset, just as it does when code checks a button today, and I note the separation in the comment so nobody assumes otherwise.

Some comments have to follow. The header says that nothing in this class reads the variables or writes a view; the first half remains true, since none of the new methods touches lead or the flags, but the second half does not. The class comment and the comment on the network buttons should point to the new methods, because that is where a reader currently learns the pairing. The groups get a short comment on what they are used for.

A test should pin the pairing first: for each of 0, 1 and 2, select the number, check that the button of the same name is the checked one, and read the number back. Then null, -1 and 3 should each clear a previously chosen network and read back as null. Each yes/no question needs the same round trip for true, false and null, with the untouched groups keeping their answers, so that a crossed button or group shows up. Finally, selecting an enhancement answer should leave the isEnhancement variable as it was.

@@ -4,7 +4,8 @@
  * them to the constructor in parameter order. Each view is stored once in a final field that
  * screens read directly. The variables are protected and start as null. They are set through the
  * abstract setters, which each concrete binding implements. Nothing in this class reads the
- * variables or writes a view.
+ * variables. The only views it reads or writes itself are the radio buttons and groups, through
+ * the get and select methods for the form's four radio questions.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
  * Add / edit lead form (activity_add_lead; concrete class LeadDetailsBinding): customer, technical and lead sections that
  * expand from their headers, loan ("ownership") documents, notes. llDistrict/llTaluka are the district/taluka input layouts;
  * rbOwnershipYes/No = loan required; rbNetwork0/1/2 = network 0/1/2. Constructor order = LeadDetailsBinding's slots.
+ * Screens can read and preset the radio answers without knowing the buttons: getSelectedNetwork, getLoanRequired,
+ * getCommonMeter, getEnhancement and the matching select methods. A null answer means that no button is checked.
  */
 public abstract class RegistrationFormBinding extends ViewDataBinding {
     /**
@@ -84,7 +87,8 @@
     public final LinearLayout llTechnicalDetails;
     /**
      * The constructor takes these buttons in 2, 1, 0 order, matching the declarations. The
-     * parameter position, not the name, decides which button each field gets.
+     * parameter position, not the name, decides which button each field gets. To go from a button
+     * to its network number or back, use getSelectedNetwork and selectNetwork.
      */
     public final AppCompatRadioButton rbNetwork2;
     public final AppCompatRadioButton rbNetwork1;
@@ -97,6 +101,10 @@
     public final AppCompatRadioButton rbEnhancementYes;
     public final RecyclerView rvMedia;
     public final RecyclerView rvNotes;
+    /**
+     * One group per radio question. The select methods use the group to clear an answer, so that
+     * the group's own record of the checked button is reset as well.
+     */
     public final RadioGroup rgCommonMeter;
     public final RadioGroup rgOwnership;
     public final RadioGroup rgNetwork;
@@ -280,6 +288,63 @@
         this.txtAreaInMeter = txtAreaInMeter;
     }
 
+    /**
+     * The number of the checked network button, or null while none is checked, which keeps an
+     * unanswered question apart from network 0.
+     */
+    @Nullable
+    public Integer getSelectedNetwork() {
+        AppCompatRadioButton[] buttons = networkButtons();
+        for (int network = 0; network < buttons.length; network++) {
+            if (buttons[network].isChecked()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given network. Null, or a number that has no button, leaves the
+     * question unanswered.
+     */
+    public void selectNetwork(@Nullable Integer network) {
+        AppCompatRadioButton[] buttons = networkButtons();
+        boolean hasButton = network != null && network >= 0 && network < buttons.length;
+        checkOrClear(rgNetwork, hasButton ? buttons[network] : null);
+    }
+
+    /**
+     * The one place that pairs numbers with buttons: the index is the network number, which is
+     * the reverse of the declaration order.
+     */
+    private AppCompatRadioButton[] networkButtons() {
+        return new AppCompatRadioButton[] {rbNetwork0, rbNetwork1, rbNetwork2};
+    }
+
+    /**
+     * Whether a loan is required (the "ownership" buttons), or null while unanswered.
+     */
+    @Nullable
+    public Boolean getLoanRequired() {
+        return readAnswer(rbOwnershipYes, rbOwnershipNo);
+    }
+
+    public void selectLoanRequired(@Nullable Boolean loanRequired) {
+        selectAnswer(rgOwnership, rbOwnershipYes, rbOwnershipNo, loanRequired);
+    }
+
+    /**
+     * The answer to the common meter question, or null while unanswered.
+     */
+    @Nullable
+    public Boolean getCommonMeter() {
+        return readAnswer(rbCommonMeterYes, rbCommonMeterNo);
+    }
+
+    public void selectCommonMeter(@Nullable Boolean commonMeter) {
+        selectAnswer(rgCommonMeter, rbCommonMeterYes, rbCommonMeterNo, commonMeter);
+    }
+
     public abstract void setLead(@Nullable LeadModel lead);
 
     /**
@@ -298,6 +363,23 @@
      */
     public abstract void setIsEnhancement(@Nullable Boolean isEnhancement);
 
+    /**
+     * The checked enhancement button as an answer, or null while unanswered. This reads the
+     * buttons, not the isEnhancement variable.
+     */
+    @Nullable
+    public Boolean getEnhancement() {
+        return readAnswer(rbEnhancementYes, rbEnhancementNo);
+    }
+
+    /**
+     * Moves only the radio buttons; the isEnhancement variable still has to be set through
+     * setIsEnhancement.
+     */
+    public void selectEnhancement(@Nullable Boolean enhancement) {
+        selectAnswer(rgEnhancement, rbEnhancementYes, rbEnhancementNo, enhancement);
+    }
+
     public abstract void setIsEmailRequired(@Nullable Boolean isEmailRequired);
 
     public abstract void setIsMediaEmpty(@Nullable Boolean isMediaEmpty);
@@ -315,4 +397,41 @@
      * concrete binding.
      */
     public abstract void setShowReason(@Nullable Boolean showReason);
+
+    /**
+     * Reads a yes / no pair; null means that neither button is checked.
+     */
+    @Nullable
+    private static Boolean readAnswer(AppCompatRadioButton yes, AppCompatRadioButton no) {
+        if (yes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (no.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that matches the answer, or clears the group for a null answer.
+     */
+    private static void selectAnswer(RadioGroup group, AppCompatRadioButton yes,
+            AppCompatRadioButton no, @Nullable Boolean answer) {
+        if (answer == null) {
+            checkOrClear(group, null);
+        } else {
+            checkOrClear(group, answer ? yes : no);
+        }
+    }
+
+    /**
+     * The group unchecks the previous button by itself when another one is checked.
+     */
+    private static void checkOrClear(RadioGroup group, @Nullable AppCompatRadioButton button) {
+        if (button == null) {
+            group.clearCheck();
+        } else {
+            button.setChecked(true);
+        }
+    }
 }
